Package details held by this class are read once and then kept for the life of the object: the detected mode from `zzac()`, the app's version code and name from `zzad()` and `zzae()`, and the version from `zzaf()`. If a package is updated while the process keeps running, callers keep deciding on the old values. For example, a check such as `zzaf() >= 12000000` stays false after an upgrade. Callers need a way to ask for the details already held to be read again. They should also learn whether anything actually changed, so they can redo work that depended on it.

The class holds four fields marked `@GuardedBy("this")`: `zzcj`, `zzck`, `zzcl` and `zzcm`. The last one starts at 0. The public accessors `zzac()`, `zzad()`, `zzae()` and `zzaf()` go through the private dispatch method. The field names and the zero and null defaults suggest a lazy pattern. A zero or null field means "not read yet", and once a value is in place it is probably returned without asking the package manager again. Nothing in the class ever puts a field back to its empty state. Once a value is held, it is held until the object is gone.

That is a gap for a class whose whole job is to report facts about installed packages. Those facts can change under a running process when a package other than the app itself is updated. The program compares `zzaf()` against 12000000 and branches on `zzac()` being 0 or 2. So a stale value is not cosmetic: it picks a code path. Suppose `zzcl` holds 11000000 from an earlier call and the package is then upgraded to version 12000000. Today `zzaf()` keeps answering 11000000 and the threshold check keeps failing, however long the process lives. The only way out today is to build a new instance, or to write the public fields directly. The second option skips the lock the annotations ask for.

What I want is one operation that reads again whatever is already held and reports whether the fresh answers differ. I prefer "refresh what is held" to a plain "clear everything" for two reasons. First, a bare clear gives the caller no signal. It would have to snapshot every accessor itself before and after, outside the lock, and could race with another thread filling the fields in between. Second, clearing alone moves the cost of the next read to whichever caller happens to come next. A refresh does the work at the moment the caller decided it matters, typically when it has learned that a package changed.

I also want details that were never read to stay unread. If `zzcm` is still 0, nobody has asked for the mode yet, or the last attempt did not settle on one. Forcing a detection then would do reflection work nobody needs. It would also make the "changed" answer meaningless, because going from nothing to something would always count as a change. So each group of fields is refreshed only if it currently holds a value. For the app's own details I treat `zzcj` and `zzck` as one group. They are probably filled together by the same load, and either being non-null means that load has run.

The method is `refreshPackageState()`, public and final like the other accessors, and it returns a boolean. Its body runs inside `synchronized (this)`. The dispatch cases that fill these fields probably lock on the same object, so the fields are only ever touched under that monitor. Java monitors are reentrant. When the refresh calls `zzac()` or `zzaf()` while already holding the lock, the nested synchronized blocks simply re-enter. Other threads calling the accessors meanwhile wait and never see a field briefly reset to its empty value.

For each held group the steps are the same. Copy the old value into a local and reset the field to its empty value. Call the normal public accessor so the existing loading logic runs unchanged. Then compare. I deliberately go through `zzac()`, `zzad()`, `zzae()` and `zzaf()` rather than any private loader. The accessors are exactly what callers use, so the refreshed values are by construction what callers will see next.

The comparison for the mode and the version is a plain int comparison. For the version code and name, which are strings that may be null, I need a null-safe equality. `java.util.Objects.equals` would do, but it needs a newer Android API level than some apps may target. A small private static helper, `sameText`, does the same with a conditional and keeps the class free of that concern.

Some edge cases matter for the boolean. Suppose the package is gone after the refresh. Its version would then read back as 0, the refresh reports true, and the field stays 0. The next `zzaf()` probably tries again, which is the same behaviour as before the first successful read. Suppose instead the app's version name is null while its code is not. The group still counts as held because `zzcj` is non-null. After reset, `zzad()` triggers a reload and `zzae()` may trigger another one, because `zzck` comes back null. That costs one extra lookup and gives the same, correct result.

If the reload throws, the exception propagates the way it would from the accessor itself. The field for that group stays in its empty state, so a later call simply tries again.

Take the example values. Before the change, with `zzcl` at 11000000 and the package now at 12000000, every `zzaf()` returns 11000000. After the change, the caller calls `refreshPackageState()`. `zzcl` is non-zero, so it is reset to 0 and `zzaf()` runs and returns 12000000. The method returns true, and later `zzaf()` calls return 12000000 without another query. A second example: `zzcm` is 2 and nothing changed. The refresh resets it, `zzac()` detects 2 again, and the method returns false. The caller learns it has nothing to redo.

Another case: a fresh instance on which no accessor was ever called. All four fields are empty, so every group is skipped. The method returns false without touching the package manager, and the next accessor calls behave exactly as they do today.

Nothing existing changes behaviour. The accessors, their selectors and the static helpers stay as they are. The fields keep their names, types and visibility, so `zzat` and any other code reading `zzac()` or `zzaf()` compiles and gets the same answers until someone asks for a refresh. I will add a short comment above the fields stating the convention that zero or null means "not read yet". The refresh relies on that convention, and anyone touching the fields later should know it.

A test should pin down several things. Calling the refresh on an untouched instance returns false and leaves all four fields empty. After `zzaf()` has been read and the package manager is made to report a higher version code, the refresh returns true and `zzaf()` returns the new value. When nothing differs, the refresh returns false and the values stay equal. A null version name combined with a non-null code does not by itself produce true on an otherwise unchanged refresh. That last case is where a careless equality check would go wrong.

@@ -42,6 +42,7 @@
 import app.core.SeedStore;
 
 public final class zzan {
+  // Package details read on first use; zero or null means not read yet.
   @GuardedBy("this")
   public String zzcj;
   @GuardedBy("this")
@@ -719,8 +720,44 @@
     return (Integer) this.dispatch(626434);
   }
 
+  // Reads again every package detail that is already held, so that an update
+  // installed while this object lives is picked up. Details never read stay
+  // unread. Returns true if any value read again differs from the one held.
+  public final boolean refreshPackageState() {
+    synchronized (this) {
+      boolean changed = false;
+      if (this.zzcm != 0) {
+        int oldMode = this.zzcm;
+        this.zzcm = 0;
+        changed |= this.zzac() != oldMode;
+      }
+
+      if (this.zzcj != null || this.zzck != null) {
+        String oldCode = this.zzcj;
+        String oldName = this.zzck;
+        this.zzcj = null;
+        this.zzck = null;
+        changed |= !sameText(this.zzad(), oldCode);
+        changed |= !sameText(this.zzae(), oldName);
+      }
+
+      if (this.zzcl != 0) {
+        int oldVersion = this.zzcl;
+        this.zzcl = 0;
+        changed |= this.zzaf() != oldVersion;
+      }
+
+      return changed;
+    }
+  }
+
   public Object invoke(int selector, Object ... params) {
     return this.dispatch(selector, params);
+  }
+
+  // Compares two texts that may each be null.
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   // Rethrows any throwable without declaring it.
